The edge auto-scroller is hard-wired today. The edge zone size, minimum and maximum speed, speed relative to the list size, start delay and edge behaviour are all fixed in the constructor, and several of those fields are final. The edge-type branches in the code can never be chosen, and switching the scroller on means writing a public field. Callers need a supported, validated and chainable way to tune these values per list, including turning scrolling off mid-gesture cleanly. Until then, every screen that needs different scrolling behaviour has to fork the class.

Right now the constructor fixes every tuning value. The maximum speed is 1575 dp per second and the minimum is 315 dp per second, each turned into pixels per millisecond. The edge zone is 0.2 of the view's size with an uncapped maximum. The relative velocity is 0.001. The activation delay is TAP_TIMEOUT, and mMode is 1. mActivationDelay and mMode are declared final. The per-axis arrays are final references, but their contents are public and mutable, so a caller who wants different behaviour has to poke raw array slots in internal units. There is no documented meaning, no validation and no unit conversion.

The clearest sign that configuration is missing is computeEdgeValue. It has a branch for mode 2, which only reacts to touches beyond the view's bounds. It shares one branch between modes 0 and 1, where only mode 1 keeps full strength outside the view while scrolling is under way. Its own comment admits that, because mMode is final and set to 1, only the 0/1 branch runs. So the code already carries three edge behaviours, and two of them can never be reached. Making them selectable is the natural feature here, and the speed, zone and delay values belong in the same configuration surface.

I want one setter per tuning concern, each returning this so calls chain. I'll add setEdgeType, setRelativeEdges, setMaximumEdges, setRelativeVelocity, setMinimumVelocity, setMaximumVelocity, setActivationDelay, and setEnabled with a matching isEnabled. The edge types get named constants: EDGE_TYPE_INSIDE = 0, EDGE_TYPE_INSIDE_EXTEND = 1 and EDGE_TYPE_OUTSIDE = 2, matching the case labels that already exist. I'll also add NO_MAX as Float.MAX_VALUE and NO_MIN as 0.0f, so callers can say "uncapped" or "no floor" without knowing the internal sentinel. The switch in computeEdgeValue uses the constants for its case labels, and the mode check inside the extend branch compares against EDGE_TYPE_INSIDE_EXTEND. Both are the same values as before, so default behaviour is unchanged.

Units are the part that needs care. Internally the velocities are pixels per millisecond, but the constructor's comment describes them in dp per second. A caller should use the same units as the defaults, so setMinimumVelocity and setMaximumVelocity take dp per second. To make sure a setter and the constructor produce identical numbers, I'll pull the conversion into one static helper, dpPerSecondToPxPerMs. It multiplies by the system density, adds 0.5, truncates to int and divides by 1000. The constructor then calls that helper with 1575 and 315. Float multiplication is commutative, so 315.0f times density gives the same result as density times 315.0f. At density 2 the values stay 3.15 and 0.63, and the constructor comment remains accurate. The local density variable goes away because nothing else in the constructor uses it.

NO_MAX needs special handling in that helper. Without it, Float.MAX_VALUE times a density above 1 overflows to infinity, the int cast saturates at Integer.MAX_VALUE, and the "uncapped" maximum becomes about 2147483.6 pixels per millisecond. That is effectively unbounded but not the sentinel the rest of the code uses. With the special case, setMaximumVelocity(NO_MAX, NO_MAX) stores exactly Float.MAX_VALUE, which is what the constructor used for the edge caps. NO_MIN needs no special case: zero plus 0.5 truncates to zero.

setRelativeVelocity takes a fraction of the target's size per second and stores it divided by 1000. The default 0.001 then reads as 1, meaning one full list height per second before clamping. 1.0f / 1000.0f rounds to the same float as the literal 0.001f. setRelativeEdges stores fractions directly. setMaximumEdges takes pixels, because the cap is compared against the zone width in pixels. Converting it from dp would again need a special path for NO_MAX for little gain.

Validation is simple and applies the same way everywhere. A small checkNotNegative helper rejects any value that is not at least zero. Writing the test as !(n >= 0) also rejects NaN, which would otherwise slip past every comparison in constrain. Zero is legal and, through the existing mActivationDelay <= 0 test, makes the first start run at once. All failures are IllegalArgumentException with the offending value in the message.

I considered a builder object or a configuration class passed to the constructor. That would break the existing single-argument constructor and duplicate every field. Plain chained setters on the instance keep the current construction path working and fit a listener that is probably created once and then attached.

I deliberately do not cross-check minimum against maximum. They are set by separate calls, so any such check would depend on call order. With crossed bounds, constrain already has a defined result: the upper test runs first, so values above the maximum come back as the maximum and values below the maximum come back as the minimum. I will just ask for minimum at or below maximum in the setter documentation.

setEnabled needs one piece of behaviour beyond storing the flag. If scrolling is under way (mAnimatingAway set) and the caller disables the scroller, later up or cancel events are probably ignored, because onTouch likely checks mEnabled first. The scroll would then never get the runAnimation call that normally ends it. So when the flag goes from true to false with mAnimatingAway set, setEnabled calls runAnimation first, exactly as an up or cancel event would. Enabling, or disabling while idle, only stores the flag. mEnabled itself stays a public field, so anyone who writes it directly keeps working.

Making mActivationDelay and mMode non-final is source-compatible for readers of those public fields. The constructor still initialises both to TAP_TIMEOUT and EDGE_TYPE_INSIDE_EXTEND. Several comments become false and need fixing. The class comment says the runnable starts "after the tap timeout". The computeEdgeValue comment says mMode is final. The onTouch comment says the first start waits "one tap timeout". The computeTargetVelocity example quietly assumes the defaults. The zone comment says mMaximumEdges "stays" at the maximum. Each gets reworded to describe the default and note that it is configurable. The computeEdgeValue doc also gains a sentence on what the outside type returns.

A concrete case with the outside type: a view and target of height 1000 at density 2, with the touch dragged to y = 1100. With today's fixed mode 1, the start distance 1100 is beyond the zone and gives 0. The end distance is -100, which gives 1 only if mAnimatingAway is already set, otherwise 0. From a standing start there is no scroll at all. After setEdgeType(EDGE_TYPE_OUTSIDE), the start distance gives 0 because it is not negative, and the end distance gives -100 / -200 = 0.5. The interpolator maps that to 0.25, times 0.001 * 1000 is 0.25, and the minimum lifts it to 0.63 pixels per millisecond downward. Under the same type, y = 900 now gives 0, since inside touches no longer count.

A second case: with the defaults untouched, y = 900 still gives 0.63, exactly as the computeTargetVelocity example states. After setMinimumVelocity(NO_MIN, NO_MIN) the same touch gives the raw 0.25.

Tests should pin down several things. Default-constructed values must equal the current numbers at a known density. Each setter must convert as described, with NO_MAX staying Float.MAX_VALUE. Negative or NaN inputs and an edge type of 3 must throw. The outside and inside types must give the values above. setActivationDelay(0) must run the runnable synchronously on the first eligible move. Disabling mid-scroll must clear mAnimatingAway through runAnimation when mAnimating is set.

@@ -3,8 +3,10 @@
  * listener is attached to. Each down or move event turns the touch position into a signed velocity
  * per axis through computeTargetVelocity and computeEdgeValue and stores it in the shared
  * ScrollState; when canScrollTarget finds room in the vertical direction, a runnable starts either
- * at once or after the tap timeout. Up and cancel events go to runAnimation. The listener returns
- * false for every event, so none is consumed.
+ * at once or after the activation delay, one tap timeout by default. Up and cancel events go to
+ * runAnimation. The listener returns false for every event, so none is consumed. The edge zones,
+ * speeds, edge type and delay can be tuned through the setters, each of which returns this so
+ * calls can be chained; touches only scroll while the scroller is enabled.
  */
 package app.ui.compat;
 
@@ -23,14 +25,29 @@
 public final class AutoScroller implements View.OnTouchListener
 {
     public static final int TAP_TIMEOUT;
+    /**
+     * Edge types for setEdgeType. INSIDE only reacts to touches inside the view's edge zones;
+     * INSIDE_EXTEND does the same but keeps full strength when the touch leaves the view while
+     * scrolling is under way; OUTSIDE only reacts to touches beyond the view's bounds, growing
+     * with the distance past the edge in units of the zone width.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /** Passed to setMaximumEdges or setMaximumVelocity to leave that axis uncapped. */
+    public static final float NO_MAX = Float.MAX_VALUE;
+    /** Passed to setMinimumVelocity to drop the minimum speed on that axis. */
+    public static final float NO_MIN = 0.0f;
     public final ScrollState mScrollState;
     public final AccelerateInterpolator mInterpolator;
     public final ScrollableListView mTarget;
+    /** Whether touches are turned into scrolling at all; see setEnabled. */
     public boolean mEnabled;
-    public final int mActivationDelay;
+    public int mActivationDelay;
     public boolean mNeedsReset;
     public boolean mAnimatingAway;
-    public final int mMode;
+    /** One of the EDGE_TYPE constants; see setEdgeType. */
+    public int mMode;
     /**
      * Per-axis tables: index 0 is horizontal and index 1 vertical, matching the axis argument of
      * computeTargetVelocity.
@@ -58,19 +75,18 @@
         this.mMinimumVelocity = new float[] { 0.0f, 0.0f };
         this.mMaximumVelocity = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
         this.mTarget = mTarget;
-        final float density = Resources.getSystem().getDisplayMetrics().density;
         // Converts 1575 dp per second into pixels per millisecond, rounding to whole pixels first;
         // at density 2 that is 3150 / 1000 = 3.15, and the minimum below gives 630 / 1000 = 0.63
         // the same way.
-        final float n = (int)(1575.0f * density + 0.5f) / 1000.0f;
+        final float n = dpPerSecondToPxPerMs(1575.0f);
         this.mMaximumVelocity[1] = (this.mMaximumVelocity[0] = n);
-        final float n2 = (int)(density * 315.0f + 0.5f) / 1000.0f;
+        final float n2 = dpPerSecondToPxPerMs(315.0f);
         this.mMinimumVelocity[1] = (this.mMinimumVelocity[0] = n2);
-        this.mMode = 1;
-        this.mMaximumEdges[0] = Float.MAX_VALUE;
-        this.mMaximumEdges[1] = Float.MAX_VALUE;
-        // The edge zone is 20% of the view's size on each axis, uncapped because mMaximumEdges
-        // stays at Float.MAX_VALUE.
+        this.mMode = EDGE_TYPE_INSIDE_EXTEND;
+        this.mMaximumEdges[0] = NO_MAX;
+        this.mMaximumEdges[1] = NO_MAX;
+        // The edge zone is 20% of the view's size on each axis by default, uncapped while
+        // mMaximumEdges holds NO_MAX.
         this.mRelativeEdges[0] = 0.2f;
         this.mRelativeEdges[1] = 0.2f;
         // Speed scales with the target size: 0.001 times a 1000 px list gives 1 px per ms before
@@ -84,6 +100,107 @@
     }
     
     /**
+     * Turns automatic scrolling on or off. Turning it off while a scroll is under way hands over
+     * to runAnimation exactly as an up or cancel event would, so the scroll is finished the same
+     * way as when the finger lifts.
+     */
+    public AutoScroller setEnabled(final boolean mEnabled) {
+        if (this.mEnabled && !mEnabled && this.mAnimatingAway) {
+            this.runAnimation();
+        }
+        this.mEnabled = mEnabled;
+        return this;
+    }
+    
+    public boolean isEnabled() {
+        return this.mEnabled;
+    }
+    
+    /**
+     * Chooses how touch positions near or beyond the view's edges count: EDGE_TYPE_INSIDE,
+     * EDGE_TYPE_INSIDE_EXTEND (the default) or EDGE_TYPE_OUTSIDE.
+     */
+    public AutoScroller setEdgeType(final int mMode) {
+        if (mMode < EDGE_TYPE_INSIDE || mMode > EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + mMode);
+        }
+        this.mMode = mMode;
+        return this;
+    }
+    
+    /**
+     * Sets the edge zone on each axis as a fraction of the view's size, 0.2 on both by default;
+     * the resulting width is still capped by setMaximumEdges.
+     */
+    public AutoScroller setRelativeEdges(final float n, final float n2) {
+        checkNotNegative(n, "horizontal relative edge");
+        checkNotNegative(n2, "vertical relative edge");
+        this.mRelativeEdges[0] = n;
+        this.mRelativeEdges[1] = n2;
+        return this;
+    }
+    
+    /**
+     * Caps the edge zone on each axis at a width in pixels; NO_MAX, the default, leaves it
+     * uncapped.
+     */
+    public AutoScroller setMaximumEdges(final float n, final float n2) {
+        checkNotNegative(n, "horizontal maximum edge");
+        checkNotNegative(n2, "vertical maximum edge");
+        this.mMaximumEdges[0] = n;
+        this.mMaximumEdges[1] = n2;
+        return this;
+    }
+    
+    /**
+     * Sets the speed on each axis as a fraction of the target's size per second, 1 on both by
+     * default, before the minimum and maximum speeds are applied.
+     */
+    public AutoScroller setRelativeVelocity(final float n, final float n2) {
+        checkNotNegative(n, "horizontal relative velocity");
+        checkNotNegative(n2, "vertical relative velocity");
+        this.mRelativeVelocity[0] = n / 1000.0f;
+        this.mRelativeVelocity[1] = n2 / 1000.0f;
+        return this;
+    }
+    
+    /**
+     * Sets the lowest speed on each axis in dp per second, 315 on both by default; NO_MIN drops
+     * it. Keep it at or below the maximum speed.
+     */
+    public AutoScroller setMinimumVelocity(final float n, final float n2) {
+        checkNotNegative(n, "horizontal minimum velocity");
+        checkNotNegative(n2, "vertical minimum velocity");
+        this.mMinimumVelocity[0] = dpPerSecondToPxPerMs(n);
+        this.mMinimumVelocity[1] = dpPerSecondToPxPerMs(n2);
+        return this;
+    }
+    
+    /**
+     * Sets the highest speed on each axis in dp per second, 1575 on both by default; NO_MAX
+     * leaves it uncapped.
+     */
+    public AutoScroller setMaximumVelocity(final float n, final float n2) {
+        checkNotNegative(n, "horizontal maximum velocity");
+        checkNotNegative(n2, "vertical maximum velocity");
+        this.mMaximumVelocity[0] = dpPerSecondToPxPerMs(n);
+        this.mMaximumVelocity[1] = dpPerSecondToPxPerMs(n2);
+        return this;
+    }
+    
+    /**
+     * Sets how many milliseconds the first start after a down waits, TAP_TIMEOUT by default; 0
+     * starts at once.
+     */
+    public AutoScroller setActivationDelay(final int mActivationDelay) {
+        if (mActivationDelay < 0) {
+            throw new IllegalArgumentException("Activation delay must not be negative: " + mActivationDelay);
+        }
+        this.mActivationDelay = mActivationDelay;
+        return this;
+    }
+    
+    /**
      * Clamps n into [n2, n3]: returns n3 when above, n2 when below, else n; the upper test runs
      * first, so n3 wins if the bounds cross.
      */
@@ -101,10 +218,28 @@
     }
     
     /**
+     * Converts a speed in dp per second into pixels per millisecond the way the constructor's
+     * defaults are computed, rounding to whole pixels first; NO_MAX stays Float.MAX_VALUE.
+     */
+    public static float dpPerSecondToPxPerMs(final float n) {
+        if (n == NO_MAX) {
+            return Float.MAX_VALUE;
+        }
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int)(n * density + 0.5f) / 1000.0f;
+    }
+    
+    private static void checkNotNegative(final float n, final String s) {
+        if (!(n >= 0.0f)) {
+            throw new IllegalArgumentException(s + " must be a non-negative number: " + n);
+        }
+    }
+    
+    /**
      * Gives a signed velocity in px per ms for axis n from position n2 in a view of size n3,
-     * scaled by target size n4. Example at density 2: size 1000, zone 200, y = 900 gives start
-     * value 0 and end value 1 - 100 / 200 = 0.5; the interpolator maps 0.5 to 0.25, times 0.001 *
-     * 1000 gives 0.25, raised to the minimum 0.63.
+     * scaled by target size n4. Example with the default settings at density 2: size 1000, zone
+     * 200, y = 900 gives start value 0 and end value 1 - 100 / 200 = 0.5; the interpolator maps
+     * 0.5 to 0.25, times 0.001 * 1000 gives 0.25, raised to the minimum 0.63.
      */
     public final float computeTargetVelocity(final int n, final float n2, final float n3, final float n4) {
         final float mRelativeEdge = this.mRelativeEdges[n];
@@ -148,32 +283,35 @@
     /**
      * Maps distance n from an edge to a strength within a zone of width n2: 1 at the edge, falling
      * linearly to 0 at the zone's inner side, e.g. n = 50, n2 = 200 gives 0.75; a zero-width zone
-     * gives 0.
+     * gives 0. With EDGE_TYPE_OUTSIDE only a negative distance counts, as its size over n2, e.g.
+     * n = -100, n2 = 200 gives 0.5.
      */
     public final float computeEdgeValue(final float n, final float n2) {
         if (n2 == 0.0f) {
             return 0.0f;
         }
-        // mMode is final and set to 1 in the constructor, so only the case 0/1 branch runs.
+        // mMode is one of the EDGE_TYPE constants, guarded by setEdgeType; the constructor picks
+        // EDGE_TYPE_INSIDE_EXTEND.
         switch (this.mMode) {
             default: {
                 return 0.0f;
             }
-            case 2: {
+            case EDGE_TYPE_OUTSIDE: {
                 if (n < 0.0f) {
                     return n / -n2;
                 }
                 return 0.0f;
             }
-            case 0:
-            case 1: {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND: {
                 if (n < n2) {
                     if (n >= 0.0f) {
                         return 1.0f - n / n2;
                     }
-                    // A touch outside the view (negative distance) gives full strength only while
-                    // scrolling is already under way, and 0 otherwise.
-                    if (this.mAnimatingAway && this.mMode == 1) {
+                    // A touch outside the view (negative distance) gives full strength only for
+                    // EDGE_TYPE_INSIDE_EXTEND and only while scrolling is already under way, and
+                    // 0 otherwise.
+                    if (this.mAnimatingAway && this.mMode == EDGE_TYPE_INSIDE_EXTEND) {
                         return 1.0f;
                     }
                 }
@@ -257,9 +395,10 @@
                         }
                         this.mAnimatingAway = true;
                         this.mAnimating = true;
-                        // The first start after a down waits one tap timeout; mNeedsReset, cleared
-                        // by the down event and set below, makes later starts in the same gesture
-                        // run immediately.
+                        // The first start after a down waits mActivationDelay (one tap timeout
+                        // unless setActivationDelay changed it); mNeedsReset, cleared by the down
+                        // event and set below, makes later starts in the same gesture run
+                        // immediately.
                         if (this.mNeedsReset || this.mActivationDelay <= 0) {
                             this.runnable.run();
                         }
